ContainerLayout passes views added after setup to its content frame, but nothing takes them back out. Removing such a view, or updating its layout params, looks in the wrong parent, and removing all views strips the shadows and the content frame itself. Removal and param updates should reach the content. Removal by position or range should count content views, and clearing should leave the frame in place. Views sitting directly in the layout can still be removed or updated by reference. getChildCount and getChildAt should keep their present meaning, so callers also need a way to count and read content views.

Every addView overload checks initialized and, once it is true, hands the child to contentFrame. The child's parent is then contentFrame and not the ContainerLayout that the caller spoke to. That redirection exists only for adding. None of the other child operations that ViewGroup offers are overridden, so they still act on the layout's own direct children: the views that came in while the frame inflated.

The result is an asymmetric container. A caller writes container.addView(card) and later container.removeView(card). The second call looks for card among the direct children, does not find it, and returns without doing anything. The card stays on screen and keeps its parent, so a later attempt to add it somewhere else fails because it already has one.

Clearing is worse. removeAllViews on the container detaches its direct children, which means the shadows and the content frame. The contentFrame field still points at the detached frame, so each later addView succeeds quietly and puts its child into a view that is no longer part of the tree. Nothing throws and nothing shows, which makes it an unpleasant thing to track down.

updateViewLayout belongs to the same family. It sits beside addView and removeView in the ViewManager interface, and ViewGroup rejects a view whose parent is not the group itself. For any view added through the container today, that means an IllegalArgumentException, although the caller is addressing the same object it added the view to.

The obvious cure is to send the whole family through contentFrame, the same way addView goes. I want all the removal forms and not just removeView: removeViewAt, removeViews, removeAllViews and the three InLayout variants. Covering only some would leave a class where one way of clearing is safe and its neighbour still tears the frame apart.

For the operations that take a view, initialized alone is not quite enough. Code holding a reference to a view directly in the layout, such as a shadow looked up by id, can remove it or update its params today, and that should go on working. So I ask a slightly richer question: the layout is set up and the view is not one of its direct children. indexOfChild answers the second half, and it returns a negative value for null, so removeView(null) stays a harmless no-op instead of becoming a NullPointerException on a getParent call.

For the operations that take a position or a range there is no view to ask about, so a choice has to be made. addView(child, index) already treats index as a position inside contentFrame, and removal should use the same numbering. This is a real change for callers: removeViewAt(0) removes the first content view, where now it takes one of the layout's direct children. I think that is what anybody pairing it with addView(child, 0) expects, and the doc comment should say so.

Take a container to which two views, a and b, have been added in that order. Today removeView(a) changes nothing and contentFrame still holds both; under the new lines a goes and contentFrame holds only b. Today removeAllViews leaves the container with zero direct children while contentFrame, detached, still holds a and b. Under the new lines contentFrame is left with zero children, the shadows and the frame stay attached, and a following addView(c) puts c into a frame that is still part of the layout.

It is tempting to finish the job by redirecting getChildCount and getChildAt too, so that the container pretends to have only content. I decide against that. RelativeLayout uses those methods on itself when it measures and lays out its children, so it would end up arranging contentFrame's children as if they were its own and ignore the frame and the shadows. They have to keep describing the direct children.

That leaves a gap once removal counts content positions, because a caller has no matching way to learn how many content views there are. Two small accessors close it, getContentChildCount and getContentChildAt, both reading straight from contentFrame. Distinct names also make it plain which list is meant. Handing out contentFrame itself would be shorter, but it would expose the inner view and invite callers to bypass the container.

The inflation phase needs care because contentFrame is null until the lookups have run. Every override therefore falls back to super while initialized is false, just as the addView overloads do. This matters for one detail in particular: ViewGroup's removeAllViews calls removeAllViewsInLayout on the same object, and before setup that call lands in my override and must go on to super. After setup, super is not reached for clearing at all, so the two cannot interfere.

Existing users should compile untouched. BulletinBinding holds a ContainerLayout in a public field and DesktopHomeBinding takes one as a parameter; the type stays the same and so do the signatures they depend on. Whether some screen elsewhere relies on removeAllViews emptying the frame still has to be checked, though that is improbable given that it makes the container unusable afterwards.

The file header explains how views are routed and mentions only addView, so it needs to cover removal and updates, and to say why the child count still refers to the frame. The contentFrame field also deserves a line on what its positions mean, since that numbering becomes something callers depend on.

A test should inflate a container, add two views, and check that removeView drops the right one and frees it to be added elsewhere. It should check that removeViewAt(0) takes the first content view, that removeAllViews leaves getChildCount on the container as it was while the content count is zero, and that a view added afterwards is attached under the container. One more case should remove a direct child by reference and see it go, and another should call updateViewLayout on a content view with params its parent accepts and see no exception.

@@ -2,7 +2,10 @@
  * RelativeLayout that inflates its own frame, with top and bottom shadow views and a content
  * frame, and then sends children added later into that frame. The initialized flag separates the
  * two phases: views attached while the frame inflates go to this layout itself, and every addView
- * overload called after that goes to contentFrame. Shadow visibility comes from two boolean XML
+ * overload called after that goes to contentFrame. Removal and updateViewLayout take the same
+ * route, except that a view sitting directly in this layout can still be removed or updated by
+ * reference. getChildCount and getChildAt keep describing the frame, because RelativeLayout
+ * measures and lays out through them. Shadow visibility comes from two boolean XML
  * attributes, each visible when unset.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views;
@@ -22,6 +25,10 @@
     private View belowShadow;
     private View aboveShadow;
 
+    /**
+     * Holds the views added from outside; positions given to addView and the removal methods
+     * count its children.
+     */
     private ViewGroup contentFrame;
     /**
      * False while view_container_layout inflates, so the frame's own children attach to this
@@ -38,6 +45,13 @@
         belowShadow = findViewById(R.id.view_container_layout_below_shadow);
         aboveShadow = findViewById(R.id.view_container_layout_above_shadow);
         contentFrame = findViewById(R.id.view_container_layout_content_frame);
+    }
+
+    /**
+     * False during inflation and for views that sit directly in this layout.
+     */
+    private boolean isRoutedToContent(View child) {
+        return initialized && indexOfChild(child) < 0;
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -77,6 +91,24 @@
             contentFrame.addView(child);
         } else {
             super.addView(child);
+        }
+    }
+
+    @Override
+    public void removeView(View child) {
+        if (isRoutedToContent(child)) {
+            contentFrame.removeView(child);
+        } else {
+            super.removeView(child);
+        }
+    }
+
+    @Override
+    public void removeViewInLayout(View child) {
+        if (isRoutedToContent(child)) {
+            contentFrame.removeViewInLayout(child);
+        } else {
+            super.removeViewInLayout(child);
         }
     }
 
@@ -100,6 +132,18 @@
         }
     }
 
+    /**
+     * Removes by content position, the same numbering addView(child, index) uses.
+     */
+    @Override
+    public void removeViewAt(int index) {
+        if (initialized) {
+            contentFrame.removeViewAt(index);
+        } else {
+            super.removeViewAt(index);
+        }
+    }
+
     @Override
     public void addView(View child, int width, int height) {
         if (initialized) {
@@ -110,6 +154,24 @@
     }
 
     @Override
+    public void removeViews(int start, int count) {
+        if (initialized) {
+            contentFrame.removeViews(start, count);
+        } else {
+            super.removeViews(start, count);
+        }
+    }
+
+    @Override
+    public void removeViewsInLayout(int start, int count) {
+        if (initialized) {
+            contentFrame.removeViewsInLayout(start, count);
+        } else {
+            super.removeViewsInLayout(start, count);
+        }
+    }
+
+    @Override
     public void addView(View child, ViewGroup.LayoutParams params) {
         if (initialized) {
             contentFrame.addView(child, params);
@@ -119,11 +181,38 @@
     }
 
     @Override
+    public void updateViewLayout(View child, ViewGroup.LayoutParams params) {
+        if (isRoutedToContent(child)) {
+            contentFrame.updateViewLayout(child, params);
+        } else {
+            super.updateViewLayout(child, params);
+        }
+    }
+
+    @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         if (initialized) {
             contentFrame.addView(child, index, params);
         } else {
             super.addView(child, index, params);
+        }
+    }
+
+    @Override
+    public void removeAllViews() {
+        if (initialized) {
+            contentFrame.removeAllViews();
+        } else {
+            super.removeAllViews();
+        }
+    }
+
+    @Override
+    public void removeAllViewsInLayout() {
+        if (initialized) {
+            contentFrame.removeAllViewsInLayout();
+        } else {
+            super.removeAllViewsInLayout();
         }
     }
 
@@ -137,4 +226,15 @@
     public void setTopShadowVisible(boolean visible) {
         belowShadow.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    /**
+     * Counts the views in contentFrame, unlike getChildCount, which counts the frame's own views.
+     */
+    public int getContentChildCount() {
+        return contentFrame.getChildCount();
+    }
+
+    public View getContentChildAt(int index) {
+        return contentFrame.getChildAt(index);
+    }
 }
